The guest handler works out once, right after init, whether the logged member may perform the guest operation or only request it. Later changes to the source workspace or to the logged member within the same request are never reflected. The signup workspace lookup has the same flaw: it keeps the first set it computed, whatever member is passed later. Also, a form built on the handler cannot tell the user whether submitting will create the guest directly or only file a request. The rights, and the signup workspaces, should follow the current member and workspace, and forms should be able to read the resulting mode.

Today `init()` calls `super.init()` and then stores the results of the abstract `canPerform()` and `canRequest()` in two private `boolean` fields. `validateMember()` reads those two fields and rejects the member only when both are false. The javadoc above `init()` admits the limitation: the rights are read once, and later changes to the member or to `wsSrcId` during the same request are not seen.

This matters because the rights depend on `wsSrcId`. In the creation subclass, both `canPerform()` and `canRequest()` pass `getFilteredWorkspace()` to the manager, and that method is simply `channel.getWorkspace(wsSrcId)`. Suppose `init()` runs before `setWsSrcId` is called. The rights are then evaluated against a null workspace and come out false, probably for both. Once `wsSrcId` is set to a real workspace id, say "w_123", `validateMember()` still reads the stale false/false and rejects the member. The reverse case also goes wrong: rights granted for one workspace survive a switch to another. The same applies if the logged member changes after init, though that is rarer.

`getSignupWorkspaceSet(Member)` has the same weakness in another form. Its own comment says that after the first call the cached set is returned whatever member is passed in. If it is called with member A and then with member B, B gets A's workspaces. `isSignupCtxWorkspace()` uses that set to decide whether `wsSrcId` is a signup context, and from that whether `initGroups()` derives a default group. A wrong set therefore leads to wrong groups.

The third gap is on the form side. A JSP built on this handler cannot tell whether submitting will create the guest directly or only file a `GuestRequest`. The two booleans are private and have no accessors. A page could call the abstract methods, but they are protected, and calling them again would repeat the manager checks.

I want the rights to follow the context they were computed for. Instead of a one-shot evaluation, I keep the two results as nullable `Boolean` fields, null meaning "not evaluated yet". Next to them I record the logged member and the `wsSrcId` they were computed for. A private `evaluateRights()` compares the current `getLoggedMember()` and `wsSrcId` with the recorded ones. When both results exist and nothing changed, it returns at once. Otherwise it calls `canPerform()` and `canRequest()` again and records the new context. `init()` keeps its place in the life cycle, but now calls `evaluateRights()`. That way the first evaluation still happens at the same moment and, for an unchanged context, costs the same as before.

An alternative the code suggests is to reset the fields in `setWsSrcId`. I prefer comparing at read time. The member can change through paths other than that setter, and a subclass may assign the protected `wsSrcId` field directly rather than through the setter. A comparison at read time catches every such case with one check. Re-evaluating on every read would also be correct, but it would call the manager on each access to the new accessors from a page. The comparison avoids that while staying correct.

The member is compared by reference. Within one request `getLoggedMember()` probably returns the same instance. If another instance of the same member appears, the rights are simply evaluated again, which is harmless. The ids are compared with a small null-safe helper, so a null `wsSrcId` matches only a null recorded value. I assign the recorded member and id only after both abstract methods have returned. If a subclass throws from `canPerform()`, the next call tries again instead of trusting half-updated state.

`validateMember()` calls `evaluateRights()` before reading the fields and unboxes them with `booleanValue()`. The decision rule is unchanged: the member passes when either right is true and is rejected only when both are false. The debug message stays as it is. One side effect is that if `validateMember()` ever ran before `init()`, it would today see the default false/false and reject. Now it evaluates the rights itself. Whether the base handler can call it in that order still has to be checked, but the new behaviour is correct in either order.

For forms I add two public accessors right after the abstract declarations. Both evaluate the rights for the current context first. One tells whether the logged member may perform the operation directly. The other tells whether submitting only files a request, meaning the member can request but not perform. A page can then word its button or explain the outcome. When neither is true, `validateMember()` rejects anyway. These are new public methods, so nothing that callers use today changes.

For the signup set, I keep the member the set was computed for in a new private field. `getSignupWorkspaceSet` recomputes when the set is null or when a different member instance is passed. Its behaviour for repeated calls with the same member, the only case that worked correctly before, is unchanged. `signupWorkspaceSet` stays protected and keeps its name. If a subclass ever assigns it directly, the next call with a member would replace that value, because the recorded member would still be null. Probably no subclass does this, but it is worth a check.

All the comments that the new behaviour makes false have to change too. The javadoc on `init()` now says the rights are re-evaluated when the member or `wsSrcId` differs. The field comment on `signupWorkspaceSet` names the member it was computed for. The javadoc of `getSignupWorkspaceSet` no longer claims the result is cached after the first call, and the inline comment about returning the cached set whatever member is passed goes away. The field comments on the two rights mention that null means not yet evaluated. No new import is needed, because `Member` is already imported.

Two examples. First, `init()` runs with `wsSrcId` null, the creation subclass yields false/false, and then `wsSrcId` becomes "w_123", where the member may create guests. Today `validateMember()` returns false. With the new lines it sees that "w_123" differs from the recorded null, re-evaluates to true/false and returns true. The perform accessor then answers true and the request-only accessor false. Second, `getSignupWorkspaceSet(a)` followed by `getSignupWorkspaceSet(b)`: today the second call returns a's set, and with the new lines it asks the manager for b's set.

A test should pin down several things. A `wsSrcId` change after init is reflected in `validateMember()` and in both accessors. With an unchanged member and `wsSrcId`, the abstract methods are invoked only once, which a counting subclass can assert. A null-to-null `wsSrcId` comparison does not trigger re-evaluation. The request-only accessor is true only for the false/true combination. The signup set is recomputed for a different member but not for the same one.

@@ -37,27 +37,60 @@
   protected String[]              collabGroupId     = new String[0];
   public static final String      COLLAB_GROUPS_ID_PARAM = "collabGroupId";
   
-  /** Cached list of Workspace for which the {@link #loggedMember} can signup. */
+  /**
+   * Cached list of Workspace for which {@link #signupWorkspaceMember} can signup.
+   */
   protected Set<Workspace>        signupWorkspaceSet = null;
-  
-  /** The boolean checking if the handler can do the operation. */
-  private boolean                 canPerform;
+  /** The member for which {@link #signupWorkspaceSet} was computed. */
+  private Member                  signupWorkspaceMember = null;
+  
+  /** The boolean checking if the handler can do the operation, null until evaluated. */
+  private Boolean                 canPerform;
   /** 
    * The boolean checking if the handler can request the operation.
    * At least one of this boolean should be set to true, to authorize the selection of groups.
-   */
-  private boolean                 canRequest;
-  
-  /**
-   * The rights are read once, just after super.init(), and stored. validateMember uses these
-   * stored values, so later changes to the member or to wsSrcId during the same request are not
-   * seen.
+   * Null until evaluated.
+   */
+  private Boolean                 canRequest;
+  /** The logged member for which {@link #canPerform} and {@link #canRequest} were evaluated. */
+  private Member                  rightsMember;
+  /** The wsSrcId for which {@link #canPerform} and {@link #canRequest} were evaluated. */
+  private String                  rightsWsSrcId;
+  
+  /**
+   * The rights are evaluated just after super.init() and stored. They are evaluated again
+   * whenever the logged member or wsSrcId differs from the values they were last evaluated
+   * for, so validateMember and the form always see the rights of the current context.
    */
   @Override
   protected void init() {
     super.init();
-    canPerform = canPerform();
-    canRequest = canRequest();
+    evaluateRights();
+  }
+  
+  /**
+   * Evaluate canPerform() and canRequest() for the current logged member and wsSrcId,
+   * unless they were already evaluated for exactly these values.
+   */
+  private void evaluateRights() {
+    Member member = getLoggedMember();
+    String srcId = wsSrcId;
+    if (canPerform != null && canRequest != null && member == rightsMember && sameId(srcId, rightsWsSrcId)) {
+      return;
+    }
+    boolean perform = canPerform();
+    boolean request = canRequest();
+    canPerform = Boolean.valueOf(perform);
+    canRequest = Boolean.valueOf(request);
+    rightsMember = member;
+    rightsWsSrcId = srcId;
+  }
+  
+  /**
+   * Compare two ids, null being only equal to null.
+   */
+  private static boolean sameId(String id1, String id2) {
+    return id1 == null ? id2 == null : id1.equals(id2);
   }
   
   /**
@@ -96,6 +129,24 @@
   protected abstract boolean canRequest();
   
   /**
+   * Indicates if submitting the handler performs the operation directly, the logged member
+   * being allowed to perform it for the current wsSrcId.
+   */
+  public boolean isPerformAllowed() {
+    evaluateRights();
+    return canPerform.booleanValue();
+  }
+  
+  /**
+   * Indicates if submitting the handler only files a request: the logged member can request
+   * the operation for the current wsSrcId but cannot perform it directly.
+   */
+  public boolean isRequestOnly() {
+    evaluateRights();
+    return !canPerform.booleanValue() && canRequest.booleanValue();
+  }
+  
+  /**
    * Set the groups in which the guest has to be created to the publication.
    */
   protected void setGroups(Publication publication) {
@@ -121,7 +172,8 @@
     }
     // A member passes if it may either perform the operation directly or request it. Only when
     // both are false is it rejected.
-    if (!canPerform && !canRequest) {
+    evaluateRights();
+    if (!canPerform.booleanValue() && !canRequest.booleanValue()) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("LoggedMember cannot perform neither request for the requested operation.");
       }
@@ -177,12 +229,13 @@
   
   /**
    * Return the set of workspaces from which {@code member} can signup.
-   * The result is cached after the first call.
+   * The result is cached for the member it was computed for, and computed again when
+   * another member is passed in.
    */
   public Set<Workspace> getSignupWorkspaceSet(Member member) {
-    // After the first call, the cached set is returned whatever member is passed in.
-    if (signupWorkspaceSet == null) {
+    if (signupWorkspaceSet == null || member != signupWorkspaceMember) {
       signupWorkspaceSet = MANAGER.getSignupWorkspaceSet(member, false, false);
+      signupWorkspaceMember = member;
     }
     return signupWorkspaceSet;
   }
